The opening-hours header always shows the global, holiday and season notes in full, even while it is collapsed. A long note makes the collapsed header tall and pushes down whatever follows it.

Let the calling screen optionally limit how many lines each note takes while the header is collapsed, with an ellipsis where text is cut. Expanding the header must reveal the complete notes. A header that cannot be expanded must always show them complete. Reject limits below one line. NoteText should accept a line limit too. Callers that set no limit must see no difference. Cover notes in the previews.

OpenHoursHeader passes globalMessage, holidayMessage and seasonMessage to NoteText, and each call hands over only the string. NoteText returns early for a blank note and otherwise builds a Text with a style and a colour. That Text gets no maxLines, so a note takes as many lines as it needs. Nothing in the three calls depends on whether the header is collapsed, although the header already works with an ExpandableIconState that has a collapsed flag.

The cause is therefore simple: the collapsed state never reaches the notes. The header knows when it is collapsed, and NoteText is the place where the line count could be limited, but no value connects the two. I need a limit that the caller chooses, a decision in the header about when the limit applies, and a parameter on NoteText that carries the result to Text.

I make the limit a parameter of OpenHoursHeader, called collapsedNoteMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside the header would shorten notes for every existing screen, and some of those screens may rely on the whole text being readable at once. With the default, a caller that says nothing keeps unlimited notes, and a screen that needs a compact header asks for one explicitly.

The header then derives noteMaxLines. It equals collapsedNoteMaxLines only when state is not null and state.isCollapsed is true. In every other case it is Int.MAX_VALUE. The null case matters most here: a header without an expandable state offers no way to reveal the rest of a note, so cutting the text there would simply hide information from the user. Ignoring the limit in that case is safer than expecting each caller to remember the rule.

Take a holiday note that wraps to five lines at the available width, in a collapsed header. Today NoteText(holidayMessage) draws all five lines. With collapsedNoteMaxLines set to 2, noteMaxLines is 2 and the note takes two lines, the second ending in an ellipsis. Once state.isCollapsed becomes false, noteMaxLines is Int.MAX_VALUE and all five lines are drawn. If state is null, the same limit of 2 has no effect and all five lines are drawn from the start.

The second example is a caller that does not pass the new argument. For the same five-line note, collapsedNoteMaxLines is Int.MAX_VALUE, so both branches of the condition give Int.MAX_VALUE and the note takes five lines whether the header is collapsed or not. A blank seasonMessage is also unaffected, because NoteText still returns before it reaches the Text, whatever limit it receives.

The limit applies to each note separately and is not a budget shared by all three. A shared budget would need the measured line count of the first note before the second could be laid out, which means onTextLayout callbacks or a custom layout. It would also let a long global note push a short holiday note out of sight. With a limit of 2 and three long notes, the collapsed header shows at most six lines of notes, and each note remains present.

I also considered cutting the string before it reaches NoteText, for example after a number of characters. That does not work well, because the notes are HTML-formatted and a cut could fall inside a tag. A character count also says little about height, since width and font scale decide where lines wrap. Setting maxLines on Text leaves the content whole and lets the layout decide where to cut it.

The overflow setting needs some care. Text clips by default, and a clipped note looks like a complete sentence that ends oddly, so a limited note should use TextOverflow.Ellipsis. For an unlimited note I keep TextOverflow.Clip, which is what Text uses when no overflow is given. Switching every note to an ellipsis could alter how an unlimited note is drawn when its parent restricts its height, and callers who set no limit should see no difference.

A limit of zero or less has no sensible meaning, because hiding notes entirely is not what this option is for. I check it with require at the top of OpenHoursHeader. If the check were left to Text, a wrong value would surface only when some note is not blank and the header is collapsed, so the mistake could stay unnoticed for a long time. The early check fails on the first composition and reports the value it was given.

The new parameter goes last in OpenHoursHeader, and maxLines goes after note in NoteText, so calls with named or positional arguments keep compiling. The exception is a call that passes onShowOriginalClicked as a trailing lambda, because a trailing lambda binds to the last parameter, which is now an Int. With this many parameters such a call is unlikely, but it still has to be checked when the module is compiled.

The header now reads state.isCollapsed during composition in order to choose the limit. For the notes to grow on a click, that property has to be backed by Compose snapshot state. It probably is, since the expand arrow follows the same object, but this is worth confirming in ExpandableIconState. The height of the notes changes in a single step when the flag flips. I leave animation out, because it would also affect headers that set no limit.

The previews need attention as well. PreviewOpenHoursHeader passes empty strings for all three messages, so no header preview shows a note today. I let the wrapper accept the messages and the limit, with defaults that keep the present previews as they are. One new preview gives notes and a limit of one line to a header with a null state, where the notes must stay complete. Another draws the same long note through NoteText with a limit of one line, with two lines and without a limit. The header comment has to mention the limit too.

A test should pin down the rule rather than pixel heights. With a long note and a limit of 2, a collapsed state should give a Text of two lines, and an expanded state or a null state should give the full line count. Without a limit, the collapsed header should show the full line count as well. A limit of 0 should throw IllegalArgumentException even if all three messages are empty, and a limit of 1 should be accepted. A blank note should still produce no Text at all.

@@ -2,8 +2,10 @@
  * Renders the header row of the opening-hours widget: a status icon, the current opening line, up
  * to three note texts, an optional translation control and an expand arrow. Clicking toggles the
  * header only when an ExpandableIconState is passed. In that case it logs the collapsed flag and
- * then toggles, inside a coroutine. NoteText draws HTML-formatted notes and skips blank ones. The
- * previews pass a null state, so they show no arrow and clicks do nothing.
+ * then toggles, inside a coroutine. NoteText draws HTML-formatted notes and skips blank ones. A
+ * caller can limit how many lines each note takes while the header is collapsed; without a state
+ * the notes are always complete. The header previews pass a null state, so they show no arrow and
+ * clicks do nothing.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.multiplatform.translation.model.TranslationStateType
@@ -45,7 +48,21 @@
     logOnHeaderClicked: (Boolean) -> Unit,
     onTranslateClicked: () -> Unit,
     onShowOriginalClicked: () -> Unit,
+    // The most lines each note may take while the header is collapsed. Unlimited by default.
+    collapsedNoteMaxLines: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedNoteMaxLines > 0) {
+        "collapsedNoteMaxLines must be positive, was $collapsedNoteMaxLines"
+    }
+
+    // Only a collapsed header shortens its notes. Without an expandable state the user has no way
+    // to reveal the rest of a note, so the limit does not apply.
+    val noteMaxLines = if (state != null && state.isCollapsed) {
+        collapsedNoteMaxLines
+    } else {
+        Int.MAX_VALUE
+    }
+
     // The scope is bound to this composition, so a pending launch is cancelled when the header
     // leaves the screen.
     val scope = rememberCoroutineScope()
@@ -116,9 +133,11 @@
             )
             // Each NoteText returns early on blank input, so empty messages add neither text nor
             // height.
-            NoteText(globalMessage)
-            NoteText(holidayMessage)
-            NoteText(seasonMessage)
+            // The limit applies to each note on its own, so a long note does not use up the lines
+            // of the others.
+            NoteText(globalMessage, noteMaxLines)
+            NoteText(holidayMessage, noteMaxLines)
+            NoteText(seasonMessage, noteMaxLines)
             // The translation control and its 8dp gap appear only when translationState is not
             // NotNeeded.
             if (translationState != TranslationStateType.NotNeeded) {
@@ -144,7 +163,10 @@
 }
 
 @Composable
-fun NoteText(note: String) {
+fun NoteText(
+    note: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // isBlank is also true for whitespace-only notes, and the early return also skips building the
     // annotated string.
     if (note.isBlank()) {
@@ -157,25 +179,36 @@
         text = annotatedString,
         style = MapyTheme.typography.regularXS,
         color = MapyTheme.colors.secondaryText,
+        maxLines = maxLines,
+        // The ellipsis marks a note that was cut. Without a limit the overflow stays at the
+        // default of Text.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
     )
 }
 
 /**
- * A shared preview wrapper: null state and empty messages leave only the icon and the opening line
- * visible.
+ * A shared preview wrapper: null state and the default empty messages leave only the icon and the
+ * opening line visible.
  */
 @Composable
-private fun PreviewOpenHoursHeader(openHour: ActualPoiOpening) {
+private fun PreviewOpenHoursHeader(
+    openHour: ActualPoiOpening,
+    globalMessage: String = "",
+    holidayMessage: String = "",
+    seasonMessage: String = "",
+    collapsedNoteMaxLines: Int = Int.MAX_VALUE,
+) {
     OpenHoursHeader(
         state = null,
         actualPoiOpening = openHour,
-        globalMessage = "",
-        holidayMessage = "",
-        seasonMessage = "",
+        globalMessage = globalMessage,
+        holidayMessage = holidayMessage,
+        seasonMessage = seasonMessage,
         translationState = TranslationStateType.NotNeeded,
         logOnHeaderClicked = {},
         onTranslateClicked = {},
         onShowOriginalClicked = {},
+        collapsedNoteMaxLines = collapsedNoteMaxLines,
     )
 }
 
@@ -224,6 +257,44 @@
 }
 
 @Composable
+private fun OpenHoursHeaderNotesPreview() {
+    MapyThemePreview {
+        // A header with a null state cannot be expanded, so the notes stay complete despite the
+        // limit of one line.
+        PreviewOpenHoursHeader(
+            openHour = ActualPoiOpening(
+                opening = "25 min until opening",
+                state = OpenHoursActualState.Open,
+                stateCaption = "OPENED_HOURS",
+                hasUserMessage = false,
+            ),
+            globalMessage = "The last entry is <b>30 minutes</b> before closing time, " +
+                "and large groups have to book their visit in advance.",
+            holidayMessage = "Opening hours may differ on public holidays.",
+            seasonMessage = "The garden is open from April to October only.",
+            collapsedNoteMaxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun NoteTextMaxLinesPreview() {
+    val note = "The last entry is <b>30 minutes</b> before closing time, and large groups have " +
+        "to book their visit in advance. The garden closes earlier in bad weather."
+
+    MapyThemePreview {
+        // The same note cut to one line, cut to two lines and shown in full.
+        Column {
+            NoteText(note = note, maxLines = 1)
+            Spacer(height = 8.dp)
+            NoteText(note = note, maxLines = 2)
+            Spacer(height = 8.dp)
+            NoteText(note = note)
+        }
+    }
+}
+
+@Composable
 private fun OpenHoursHeaderPermanentlyClosedPreview() {
     MapyThemePreview {
         // Only this preview exercises the PermanentlyClosed branch with its red inactive icon.
